Pressing Back while an image is being edited closes the whole viewer instead of leaving edit mode. The user loses their place and the pending edit is dropped without any chance to keep browsing. The only way to leave the editor without saving is the edit menu item.

Back should behave like that menu item while editing: the original image comes back on screen, the editor panel closes, the file stays untouched and swiping works again. Only a Back press outside edit mode should close the viewer. Saving and cancelling should leave the screen in exactly the same browsing state.

Today the activity tracks edit mode with the `editing` flag. `startEdit` shows the editor panel, locks the pager and sets the flag. `cancelEdit` and `applyEdit` each do the reverse on their own: each hides `editorLayout`, calls `pager.unlock()` and clears `editing`, with the three lines repeated in both methods. The menu handler reads the flag to choose between `startEdit` and `cancelEdit`. That is the only path that leads out of edit mode without saving.

Back is never considered. The activity does not override `onBackPressed`, so the `AppCompatActivity` default runs and finishes the activity whether or not the editor is open. The viewer is opened from the file manager with an intent, so a Back press during an edit drops the user straight into the file list. The file on disk is not harmed because nothing is written. However, the edited pixels in `editedBitmap` are discarded silently, and the page and scroll position in the pager are lost too. On Android, Back usually closes the innermost open thing first, and here that is the editor panel.

The fix overrides `onBackPressed`. When `editing` is true it calls `cancelEdit()` and returns. Otherwise it defers to `super.onBackPressed()`. I route through `cancelEdit` rather than only hiding the panel, because `cancelEdit` also calls `adapter.setImage(sourceBitmap)`. That matters when the editor has `setPreview(true)` in effect, because the page is then showing `editedBitmap`. Hiding the panel alone would leave unsaved output on screen, so the page would look edited while the file was not.

With a second way into cancelling, I also want the teardown written once. I move the three shared lines into one private helper that both `cancelEdit` and `applyEdit` call. Whichever way the user leaves the editor (menu item, Back, or apply), the panel, the pager lock and the flag then end up in the same state. The order inside each method stays the same: the display is set first, then the panel is hidden, the pager unlocked and the flag cleared. In `applyEdit` the save still happens before the teardown.

I considered putting the Back logic in a key listener or toggling the menu, but `onBackPressed` is the hook the activity already inherits. It needs nothing from the layout or the adapter. The editor panel is probably an embedded layout rather than a fragment on the back stack, so nothing else should consume Back before the activity does. That still has to be checked if the panel ever becomes a back-stack fragment.

Here is an example. The user opens a photo, taps the edit item and turns the preview on. Now `editing` is true and the page shows `editedBitmap`. Under the present code, pressing Back finishes the activity and the user lands in the file manager. Under the new code, the same press shows `sourceBitmap` on the page and sets the panel to `View.GONE`. The pager unlocks, `editing` becomes false, and the activity stays open on the same page. A second Back press then finds `editing` false and closes the viewer as before. A Back press when the editor was never opened behaves exactly as today.

Edge cases: if the user applies an edit and then presses Back, `editing` is already false after `applyEdit`, so the viewer closes normally. `cancelEdit` keeps both bitmap buffers in place as before, so a later `startEdit` still replaces them. The class comment describes how edit mode is entered and left, so it gains one sentence about Back.

A test should launch the viewer with a valid path and call `startEdit`, then trigger Back. It should assert that the activity is not finishing, the editor layout is gone and the pager accepts swipes again. A further Back press should finish the activity. A second case should confirm that Back without editing finishes immediately.

@@ -4,7 +4,8 @@
  * startEdit locks the pager, shows the panel and decodes the current image into a source bitmap
  * plus a mutable copy for filter output. cancelEdit puts the source back on screen, while
  * applyEdit shows the edited bitmap and overwrites the file as JPEG. Both hide the panel and
- * unlock the pager, and the editing flag decides which one the menu item runs next.
+ * unlock the pager, and the editing flag decides which one the menu item runs next. While
+ * editing, the Back key cancels the edit like the menu item instead of closing the viewer.
  */
 package pz.pelvitec.activities.viewer.images;
 
@@ -95,9 +96,7 @@
         // Only the display is reset; both buffers stay in place until the next startEdit replaces
         // them.
         adapter.setImage(sourceBitmap);
-        editorLayout.setVisibility(View.GONE);
-        pager.unlock();
-        editing = false;
+        leaveEditMode();
     }
 
     @Override
@@ -121,9 +120,29 @@
         // new size and modification time, so the page is loaded afresh later.
         BitmapUtils.saveJpegWithExif(editedBitmap, editedFile, 90, exifTags);
 
+        leaveEditMode();
+    }
+
+    /**
+     * Hides the editor panel, unlocks the pager and clears the editing flag, so that cancelling,
+     * applying and pressing Back all return to the same browsing state.
+     */
+    private void leaveEditMode() {
         editorLayout.setVisibility(View.GONE);
         pager.unlock();
         editing = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the editor panel is open, Back leaves edit mode the same way the edit menu item
+        // does: the source is shown again and the file stays untouched. Only outside edit mode
+        // does Back close the viewer.
+        if (editing) {
+            cancelEdit();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
